The column model can scale a logical width to pixels at a zoom the caller already knows, but it cannot find the zoom at which a width fits the space available. Screens that want a fit-to-width view have to redo the density arithmetic themselves. Let callers ask for that zoom within limits they choose, and apply it, so a sheet fills the display without spilling over.

The model converts in both directions, but it never solves for the zoom level. scaledSize takes logical units and a zoom level in percent, doubles the units, multiplies by scaledDensity and the level, divides by 100 and truncates to whole pixels. setZoom stores the same density and percentage product in scaledZoom. Both need the level up front. ExcelViewer calls setZoom(100) and then scaleSize(getDefaultWidth()), so it can learn how wide a page is, but nothing here says which level would make that page match the screen. A caller would have to know about the doubling and the font density, and that knowledge belongs in this class.

I want two methods. zoomToFit solves the scaledSize formula for the level and changes no state, so it also suits code that passes zoom levels explicitly, as PageBreakCache does. setZoomToFit applies the answer through setZoom and returns it, because scaledZoom already has the density mixed in and a caller will probably want the plain percentage for display. Scaling the current scaledZoom by a ratio would be shorter, but it would leave fractional percentages that setZoom cannot express. I take the limits as parameters because this class has no basis for choosing them.

Take density 2, a size of 400 and 1080 pixels available. Today scaledSize gives 1600 at level 100 and 1200 at level 75, both too wide, and the caller is left to guess. With limits of 25 and 200, zoomToFit computes 67.5, cuts it to 67, sees that 68 would need 1088 pixels, and returns 67, which occupies 1072. Truncation needs care in the other direction. At density 1.5, a size of 333 at level 150 is 1498.5, which becomes 1498 pixels. Solving for 1498 gives about 149.95, so plain truncation would answer 149. Trying the next level with scaledSize itself recovers 150, since that also gives 1498.

A size of zero or less has nothing to fit, and dividing by it makes no sense, so the upper limit is returned. I cap the level before trying the next one, which keeps the result within the maximum. If the space is too small, the lower limit wins and the content stays wider than the space: in the first example a minimum of 75 gives 75 and 1200 pixels. The comment has to say so, because a caller must then scroll or clip. scaleSize probably multiplies by the stored scaledZoom, a different float order from scaledSize, so the two may differ by a pixel in rare cases.

Tests should pin both examples, each limit, a zero size, and that setZoomToFit returns the level it applies. Since setZoom and scaledSize keep their code and no caller is switched over, existing screens keep their zoom until one asks for a fit.

@@ -43,6 +43,15 @@
         scaledZoom = displayMetrics.scaledDensity * zoomLevel / 100.0f;
     }
 
+    /** Sets the zoom to the level found by zoomToFit.
+     * @return the zoom level in percent that was set
+     */
+    public int setZoomToFit(int size, int pixels, int minZoom, int maxZoom) {
+        int zoomLevel = zoomToFit(size, pixels, minZoom, maxZoom);
+        setZoom(zoomLevel);
+        return zoomLevel;
+    }
+
     /** Rounds the value to twentieths and scales it with scaledSize
      * for the given zoom level.
      */
@@ -64,6 +73,25 @@
      */
     public final int scaledSize(int zoomunits, int zoomLevel) {
         return (int) ((zoomunits << 1) * displayMetrics.scaledDensity * zoomLevel / 100.0f);
+    }
+
+    /** Finds the zoom level in whole percent at which scaledSize comes closest
+     * to filling the given pixels without exceeding them. The result stays within
+     * the limits, so at minZoom the size may still be wider than the pixels.
+     */
+    public int zoomToFit(int zoomunits, int pixels, int minZoom, int maxZoom) {
+        if (zoomunits <= 0) {
+            // Nothing to fit, so any zoom level will do.
+            return maxZoom;
+        }
+        int zoomLevel = (int) (pixels * 100.0f / ((zoomunits << 1) * displayMetrics.scaledDensity));
+        zoomLevel = Math.min(zoomLevel, maxZoom);
+        // scaledSize truncates, so the next level may still fit. For example, 333 at density 1.5
+        // and zoom 150 gives 1498, but 1498 pixels lead to 149 here.
+        if (zoomLevel < maxZoom && scaledSize(zoomunits, zoomLevel + 1) <= pixels) {
+            zoomLevel++;
+        }
+        return Math.max(zoomLevel, minZoom);
     }
 
     public float scaledFloat(final float coord, int zoomLevel) {
